Nothing typed on the command line has any effect on which configuration KarstMod opens. At startup it always reopens the last used configuration, or an empty one, and ignores any arguments it was started with. So a model file cannot be opened from a script, a shortcut or a file association. The user has to start the program and then browse to the file.

When a configuration file is named as the first plain argument, KarstMod should open that file at startup. Without an argument, it should keep reopening the last used configuration exactly as it does now.

Today `main` hands its arguments straight to `launch(args)`, and then nothing reads them. Inside `start`, the queued configuration task builds a fresh `KarstModConfig`, registers the title listener and sets the plain title. It then asks `KarstModPreferences` for `LAST_CONF` and loads that file if there is one. A failed load is logged as "Unable to load last config", and the config is still passed to `karstModPaneController.setConfig`. Whatever the user typed after the program name is silently dropped, so startup only ever offers the last used file or nothing. This is the gap.

JavaFX already parses the arguments that `launch` received. `getParameters().getUnnamed()` gives the plain ones and leaves out the `--name=value` forms. That is the natural place to pick up a file path. I read it once at the top of `start`, next to the locale and time zone setup, into an effectively final `startupConfig`. The queued lambda can then capture it like it captures `root` and `waitPane`. Only the first unnamed argument counts. I drop a blank one, since `new File("")` would resolve to the working directory and only produce a confusing load failure. I make the path absolute straight away so a relative argument is resolved against the working directory the program was started in.

I considered a named parameter such as `--config=path`. A file association or a drag onto a launcher passes the bare path as the first argument, though, so the unnamed form is what actually makes "open with" work. A named option could still be added later without conflict.

In the loading block, the file to load becomes `startupConfig` when it is set. Otherwise it is the `LAST_CONF` path, as now. Then a single guarded `config.load` handles both cases. The existing message "Unable to load last config" stays for the preference case. A bad command-line file gets its own message that carries the absolute path, so the log says which file failed.

I deliberately do not fall back to the last config when the named file fails to load. `config.load` may already have changed part of the config before throwing. A second load into the same object would then mix two files. Creating another config would also mean re-registering the title listener. The fresh config reaching the controller after a failure is exactly what happens today when the last config fails, so behaviour stays consistent. The overlay is still removed afterwards, because that code sits after the try.

The title follows on its own. The `configFileProperty` listener is registered before the load, so a successful load of the named file still replaces the plain title with one that carries the path. Whether loading from the command line also updates `LAST_CONF` probably depends on `KarstModConfig.load` or the controller, and still has to be checked. If it does, the next plain start reopens the file given here, which seems right. Nothing else in the file reads the arguments. The locale handling that `RunDialogPaneController` relies on through `ORIGINAL_LOCALE` is untouched. I also correct the class header comment and the comment above `launch(args)` so they describe the new choice of file.

Here is an example. Suppose the program is started from `/home/u` with `model.properties`, and `LAST_CONF` names `/data/old.properties`. Today the argument is ignored, `/data/old.properties` is loaded, and the title becomes "KarstMod 2.2.0.s - /data/old.properties". With the change, `startupConfig` is `/home/u/model.properties`, that file is loaded, and the title reads "KarstMod 2.2.0.s - /home/u/model.properties". Started with no arguments, `getUnnamed()` is empty, `startupConfig` is null, and the same last-config path is taken as before. Started with `--foo=bar` only, the unnamed list is still empty, so nothing changes.

A test should start the application with a path to an existing properties file and check that the controller receives a config whose `configFile` is that absolute path. It should also check that a missing path leaves the overlay lifted and an empty config in place. Finally, it should check that a start without arguments still loads the preference file.

@@ -3,7 +3,8 @@
  * for uncaught exceptions, then launches JavaFX, which calls start. start forces an English locale
  * and UTC, installs a filtering AWT event queue, and shows a window with a logo overlay that
  * blocks the mouse. It then loads two FXML layouts and nests the KarstMod pane inside the main
- * pane. Later queued work loads the last used configuration and then removes the overlay. Window
+ * pane. Later queued work loads the configuration file named by the first plain command-line
+ * argument, or else the last used configuration, and then removes the overlay. Window
  * close requests first offer to save unsaved changes, then dispose of Swing JFrames.
  */
 package fr.quanonor.karstmod.viewfx;
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -72,6 +74,14 @@
 			Locale.setDefault(Locale.ENGLISH);
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
+			// A configuration file may be named as the first plain argument on the command line, as
+			// happens when a file is opened with the application. A relative path is resolved against
+			// the working directory; a blank argument is ignored.
+			List<String> arguments = getParameters().getUnnamed();
+			final File startupConfig = arguments.isEmpty() || arguments.get(0).trim().isEmpty()
+					? null
+					: new File(arguments.get(0)).getAbsoluteFile();
+
 			// Works around JavaFX 21's SwingNode on Linux: from the time a SwingNode loses the JavaFX
 			// focus until it gets it back, a timer deactivates its hidden lightweight frame every 50 ms.
 			// Each time AWT forgets which window has the native focus, and is sent WINDOW_LOST_FOCUS
@@ -213,16 +223,27 @@
 						// The listener is registered first, so a successful load below replaces
 						// this plain title with one that includes the path.
 						primaryStage.setTitle(TITLE);
-						// This is null when no configuration was saved before; then the new empty
-						// config is used as it is.
-						String lastConfig = KarstModPreferences.get(KarstModPreferences.Key.LAST_CONF, null);
-						if (lastConfig != null) {
+						// A file named on the command line takes the place of the last used
+						// configuration. Otherwise the last one is read from the preferences,
+						// which is null when no configuration was saved before; then the new
+						// empty config is used as it is.
+						File configFile = startupConfig;
+						if (configFile == null) {
+							String lastConfig = KarstModPreferences.get(KarstModPreferences.Key.LAST_CONF, null);
+							if (lastConfig != null) {
+								configFile = new File(lastConfig);
+							}
+						}
+						if (configFile != null) {
 							try {
-								config.load(new File(lastConfig));
+								config.load(configFile);
 							} catch (Exception e) {
 								// A failed load is only logged, and the fresh config is still
-								// given to the controller.
-								KarstModLogger.severe("Unable to load last config", e, false);
+								// given to the controller; there is no fallback to the last
+								// config when the command-line file fails.
+								KarstModLogger.severe(configFile == startupConfig
+										? "Unable to load config " + startupConfig.getAbsolutePath()
+										: "Unable to load last config", e, false);
 							}
 						}
 						karstModPaneController.setConfig(config);
@@ -282,7 +303,8 @@
 		});
 
 		// Starts JavaFX, which creates the primary stage and calls start on its thread; the call
-		// returns only when the application exits.
+		// returns only when the application exits. The arguments are handed on, so start can open
+		// the configuration file named by the first plain one.
 		launch(args);
 	}
 }
